Every request that passes through the interceptor goes out with the app-wide User-Agent, even when the calling code has set its own on that request, and that value is lost without a sign. Let whoever sets up the HTTP client choose that a User-Agent already present on a request is kept. Existing set-ups must go on behaving exactly as they do today.

The interceptor builds one User-Agent string in its constructor, and intercept then calls header("User-Agent", userAgent) on a new builder for every request whenever that string is not empty. In OkHttp, header on the builder replaces any values already stored under that name. Code that sets a special User-Agent on a single call, say for a partner endpoint or a stream server that expects a certain client, therefore loses it silently. Nothing in the constructor lets the owner of the client ask for anything else.

Simply keeping an existing header in all cases would be the shortest route, but it would change what is sent for any client that today relies on the overwrite. I know of one caller that passes a context and an application name and hands the result to addInterceptor, and it must compile and send the same header as before. So I leave the two-argument constructor in place, let it delegate with false, and add a three-argument one that takes a boolean. A setter would be the other candidate, but the present field is final and the object is probably shared between threads by the client, so a final flag fixed at construction fits better.

In intercept the check comes first: if the flag is on and the request has a User-Agent, the original request proceeds untouched. Take a request carrying "Player/1.0". Under the present lines it leaves with the built app string. Under the new lines it still does so when the flag is false, and leaves with "Player/1.0" when the flag is true. A request with no User-Agent gets the app string in both modes, because the lookup is skipped when the flag is off and returns null when it is on, and the old path runs.

An empty header value needs a decision. I test for null rather than emptiness, so a header deliberately set to an empty string counts as the request's own choice and survives when the flag is on. The lookup ignores case, so "user-agent" is recognised as well. There is one trap for users of the option: OkHttp fills in its own default User-Agent before network interceptors run, so an instance added there would find a header on every request and never apply the app string. That belongs in the constructor's documentation, since the class cannot tell at construction how it will be registered. The opening comment, which promises the header for each request, also needs a qualifier, and the header name moves into a constant now that it is both read and written.

A test should pin four cases with a fake chain that records the request it is given: flag off with a header present, which is overwritten; flag on with a header present, which is kept; flag on with none, which receives the app string; and flag on with an empty value, which stays empty. The two-argument constructor should be used for the first, so that the default is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Adds a User-Agent header to each outgoing OkHttp request. The value is built once in the
+ * Adds a User-Agent header to each outgoing OkHttp request or, if so configured, only to those
+ * that do not carry one already. The value is built once in the
  * constructor from the app's package name, cleaned version name and version code, the encoded OS
  * release and a fixed library version, filled into a format string resource.
  */
@@ -34,10 +35,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAgentInterceptor.class);
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final String userAgent;
+    private final boolean keepRequestUserAgent;
 
+    /**
+     * Creates an interceptor that replaces any User-Agent already set on a request.
+     */
     public UserAgentInterceptor(@NonNull Context context, @NonNull String applicationName) {
+        this(context, applicationName, false);
+    }
+
+    /**
+     * @param keepRequestUserAgent true to leave a User-Agent already set on a request as it is,
+     *                             false to replace it. Only useful for an application interceptor:
+     *                             OkHttp sets its own default User-Agent before network
+     *                             interceptors run, so there every request already has one.
+     */
+    public UserAgentInterceptor(@NonNull Context context, @NonNull String applicationName,
+            boolean keepRequestUserAgent) {
         this.userAgent = buildUserAgent(context, applicationName);
+        this.keepRequestUserAgent = keepRequestUserAgent;
     }
 
     @NonNull
@@ -105,12 +124,16 @@
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // A header that is present but empty also counts as the request's own choice.
+        if (keepRequestUserAgent && originalRequest.header(USER_AGENT_HEADER) != null) {
+            return chain.proceed(originalRequest);
+        }
         // Guards against an empty result from the format resource; the request then goes out
         // unchanged.
         if (!TextUtils.isEmpty(userAgent)) {
             Request requestWithUserAgent = originalRequest
                     .newBuilder()
-                    .header("User-Agent", userAgent)
+                    .header(USER_AGENT_HEADER, userAgent)
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
